The places pagination block is read without any sanity checks. A negative count, a perPage of zero, or a totalPages that contradicts totalEntries and perPage all come through as an ordinary Pagination. The first code to notice is whatever later does arithmetic with them, far from the response that caused it. Values like these should be rejected where they are parsed, with a message that names the field. Writing should refuse the same values, so anything this adapter writes can also be read back. Absent or null fields must stay allowed.

Today fromJson keeps four nullable Integer locals and overwrites one each time selectName returns 0, 1, 2 or 3. On any other index it builds the Pagination straight from whatever the locals hold. The file's own header says this happens "with no checks". toJson is just as permissive. It writes the four names and passes each value through Adapters.NullableIntAdapter, whatever the value is.

The gap is in what the block means. The four integers are not independent. totalEntries and perPage determine totalPages, and none of the counts can be negative. A perPage of 0 is worse than meaningless. Any caller that divides by it, or uses it to size a page request, fails with an arithmetic error or loops, and nothing points back to the response. The adapter is the only place that sees the raw block as a unit, so it is the right place to reject it.

I will keep the reading loop exactly as it is. The repeated-field rule (the last value wins) and the index mapping stay, so their comments stay true. Only the exit point changes. When the object ends, fromJson first passes the four final values to a private static checker and then builds the Pagination. Running the checks after the loop, not inside each branch, matters for two reasons. Only the last value of a repeated field counts, and the cross-field rule needs all three inputs at once.

The checker applies two kinds of rule, and each is skipped when the values it needs are null. Absence must keep meaning "unknown", as the header promises. First, totalPages, totalEntries and page must each be at least 0, and perPage at least 1. I deliberately do not require page to be at least 1 or at most totalPages. Nothing in this file says whether pages count from 0 or from 1, and a 0-based server would legitimately send page 0. Second, when totalPages, totalEntries and perPage are all present, totalPages must equal the ceiling of totalEntries divided by perPage. One exception is allowed: an empty result reported as a single page (totalEntries 0, totalPages 1). Many servers report it that way, and rejecting it would be needlessly strict. I compute the ceiling in long arithmetic as (totalEntries + perPage - 1) / perPage, so a totalEntries near Integer.MAX_VALUE cannot overflow into a wrong expectation. The per-field checks run first, so perPage is already known to be at least 1 when the division happens.

For the exception I use Apollo's JsonDataException rather than IOException. IOException is checked, and callers would likely read it as a transport failure. JsonDataException is the library's own type for data that parsed as JSON but is wrong in shape. It is probably unchecked, because it descends from ApolloException, so toJson can throw it too without changing its signature. The message names the field, the offending value and, for the cross-field case, the value it should have been.

toJson calls the same checker before it writes anything. Without that, a Pagination built in code, or one that went through some other path, could be serialized and then fail to come back through fromJson. A refusal at write time is much easier to trace. Rejecting before the first writer.name call also keeps a half-written object out of the writer. The output format for valid values does not change: four names, with nulls written as JSON null.

The outer adapter wraps this one in NullableAdapter and ObjectAdapter for both reading and writing. So a null pagination never reaches the checker, and a missing block still yields a null Pagination as before. For a present block, the only difference a caller sees is the new exception on invalid data.

Two examples. For {"page":2,"perPage":20}, the result is Pagination(null, null, 2, 20) both today and afterwards, because the cross-field rule needs totalPages and totalEntries. The comment describing that example stays accurate. For {"totalPages":2,"totalEntries":45,"perPage":20}, today's code returns Pagination(2, 45, null, 20). The new code computes (45 + 19) / 20 = 3 and throws with "Pagination totalPages is 2 but totalEntries 45 at perPage 20 gives 3". With totalPages 3 the same input passes. {"perPage":0} fails with "Pagination perPage must be at least 1 but was 0".

A test should pin down several things:
- the all-null object and the short object above still parse;
- each negative field and perPage 0 are rejected, with the field named;
- both the exact ceiling and the empty single page are accepted, and an off-by-one totalPages is rejected;
- a repeated field is judged by its last value;
- toJson throws on the same inputs and still writes all four names for valid ones.

The header comment also has to change, since "with no checks" would become false.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the pagination block of the places query, which is four optional integers:
  * totalPages, totalEntries, page and perPage. fromJson assigns each field as its name comes up and
- * builds the Pagination when the object ends, with no checks, so any absent or null field stays
- * null. toJson writes all four fields through the nullable int adapter.
+ * builds the Pagination when the object ends. Any absent or null field stays null, but the values
+ * that are present must be consistent: no negative counts, a perPage of at least 1, and a
+ * totalPages that matches totalEntries and perPage when all three are given. toJson applies the
+ * same checks and then writes all four fields through the nullable int adapter, so whatever it
+ * writes can be read back.
  */
 package app.graphql.adapter;
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +50,8 @@
                     if (index != 2) {
                         if (index != 3) {
                             // A repeated field keeps its last value, because each branch
-                            // overwrites its local.
+                            // overwrites its local. Only those last values are checked.
+                            checkConsistent(totalPages, totalEntries, page, perPage);
                             return new PlacesQuery.Pagination(totalPages, totalEntries, page, perPage);
                         }
                         perPage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -68,6 +73,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Refuse before writing any name, so an invalid block never leaves a half-written object.
+        checkConsistent(value.getTotalPages(), value.getTotalEntries(), value.getPage(), value.getPerPage());
         writer.name("totalPages");
         // Null values are written as JSON null, so the output always contains all four names, even
         // when the object was read from a shorter one.
@@ -80,4 +87,30 @@
         writer.name("perPage");
         nullableInt.toJson(writer, customScalarAdapters, value.getPerPage());
     }
+
+    // Every rule is skipped when a value it needs is null. page is only required to be non-negative,
+    // because pages may count from 0 or from 1.
+    private static void checkConsistent(Integer totalPages, Integer totalEntries, Integer page, Integer perPage) {
+        requireAtLeast("totalPages", totalPages, 0);
+        requireAtLeast("totalEntries", totalEntries, 0);
+        requireAtLeast("page", page, 0);
+        requireAtLeast("perPage", perPage, 1);
+        if (totalPages != null && totalEntries != null && perPage != null) {
+            // Ceiling of totalEntries / perPage in long arithmetic, so large counts cannot overflow.
+            long expected = ((long) totalEntries + perPage - 1) / perPage;
+            // An empty result reported as a single page is accepted as well.
+            boolean emptySinglePage = totalEntries == 0 && totalPages == 1;
+            if (totalPages != expected && !emptySinglePage) {
+                throw new JsonDataException("Pagination totalPages is " + totalPages + " but totalEntries "
+                        + totalEntries + " at perPage " + perPage + " gives " + expected);
+            }
+        }
+    }
+
+    private static void requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new JsonDataException("Pagination " + name + " must be at least " + minimum + " but was "
+                    + value);
+        }
+    }
 }
